A suspended job always offers both continuing and completing, so it can be closed straight from suspension. Where work must be resumed before a job is closed, the complete action should not be on offer in that state, but nothing in the suspended-status strategy allows this today. Let whoever sets up that strategy choose whether completion is offered. Without a choice, both buttons must still appear in the present order.

The suspended strategy builds its button set unconditionally. createJobStatusButtonSet creates a JobContinueButton, registers the listener and adds it, then does exactly the same with a JobCompleteButton. Neither argument, the context or the listener, says anything about which actions are permitted, and the strategy holds no state besides its logger. So a setup in which a suspended job has to be resumed before it is closed cannot be expressed here: the shortcut to completion is always in the row.

I want the choice to belong to the strategy object, fixed when it is constructed. Adding a parameter to createJobStatusButtonSet is the obvious alternative, but that method overrides the one in JobStatusButtonStrategy, so a different signature would drag in the interface and probably every other status. Filtering the returned set afterwards would also work, but then the caller has to recognise button types and throw away a button that has already been built and wired. A final boolean, mCompletionOffered, keeps the decision next to the code that creates the button.

JobStatusButtonLayoutHelper registers this strategy for JobStatusSuspended with the no-argument constructor. That constructor therefore has to exist explicitly once I add one that takes a boolean, because Java stops supplying the implicit one. It delegates with true, so this registration keeps offering both actions, and the restriction only takes effect where somebody passes false. I am not switching the helper over, since which setups want the restriction is a separate decision.

For concrete values, take new JobSuspendedButtonStrategy() and call createJobStatusButtonSet with a context and a listener. Today the set holds the continue button and then the complete button, and with the new code it holds the same two in the same order. With new JobSuspendedButtonStrategy(false), which has no counterpart today, the set holds just the continue button with the listener registered on it. The complete button is not even constructed in that case, so there is no hidden or disabled view left over for the layout to deal with.

The one awkward edge is spacing. The comments say that the continue button has no end margin and relies on the complete button after it, which carries the end margin for the row. Alone, the continue button will sit without that margin. I do not want to set margins from this strategy, because the buttons appear to own their styling, so I state the consequence in the comment. Whether a lone continue button looks acceptable in the row still has to be checked on a device. The Javadoc needs care too: it promises 2 buttons in both the description and the return text, and that stops being true when completion is withheld.

A test should pin down three things: the default strategy yields continue followed by complete, passing true gives the same result, and passing false yields a set of size one whose only element is a JobContinueButton. Checking the order by iterating matters, since the LinkedHashSet is what fixes the layout sequence. It is also worth asserting that the lone continue button still reports to the supplied listener, because resuming is then the only action this set offers.

@@ -19,15 +19,33 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    private final boolean mCompletionOffered;
+
+    /**
+     * Creates a strategy, which offers both continuing and completing a suspended job.
+     */
+    public JobSuspendedButtonStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy, which always offers continuing a suspended job.
+     *
+     * @param completionOffered true to offer completing the job as well, false if it has to be continued first.
+     */
+    public JobSuspendedButtonStrategy(final boolean completionOffered) {
+        mCompletionOffered = completionOffered;
+    }
+
     /**
      * Builds and returns a {@link LinkedHashSet} upon calling this method. This set
-     * will contain 2 buttons, which are continuing and complete job events.
+     * will contain the continue button, followed by the complete button if completion is offered.
      *
      * @param context an AndroidContext, most likely the Activity
      * @param jobStatusButtonListener a JobStatusButtonListener, that a specific implementation of this method may
      *                                register on.
      *
-     * @return a {@link LinkedHashSet} with 2 JobStatusButtons.
+     * @return a {@link LinkedHashSet} with 2 JobStatusButtons, or only 1 if completion is not offered.
      */
     @Override
     public LinkedHashSet<JobStatusChangeButton> createJobStatusButtonSet(
@@ -38,16 +56,18 @@
         LinkedHashSet<JobStatusChangeButton> buttonSet = new LinkedHashSet<>();
 
         // Continue uses the secondary colour and no end margin, so its spacing relies on the
-        // complete button placed after it.
+        // complete button placed after it. Offered alone, it has no end margin.
         JobContinueButton jobContinueButton = new JobContinueButton(context);
         jobContinueButton.setJobStatusButtonListener(jobStatusButtonListener);
         buttonSet.add(jobContinueButton);
 
-        // Complete is added last and carries the end margin for the row.
-        JobCompleteButton jobCompleteButton = new JobCompleteButton(context);
-        // Both buttons share one listener, which is told apart by the callback that fires.
-        jobCompleteButton.setJobStatusButtonListener(jobStatusButtonListener);
-        buttonSet.add(jobCompleteButton);
+        if (mCompletionOffered) {
+            // Complete is added last and carries the end margin for the row.
+            JobCompleteButton jobCompleteButton = new JobCompleteButton(context);
+            // Both buttons share one listener, which is told apart by the callback that fires.
+            jobCompleteButton.setJobStatusButtonListener(jobStatusButtonListener);
+            buttonSet.add(jobCompleteButton);
+        }
 
         return buttonSet;
     }
